The profile image upload accepts or mishandles several input values that are present but unusable. A PERSON_ID padded with whitespace, such as " 42", is rejected as malformed, while zero or negative ids go on to a profile lookup instead of getting the JSON error. A file name without an extension still gets stored under an extensionless name. A person whose stored image name is empty or blank triggers a delete with that blank name. If the new name equals the old one, the file just stored is deleted. Each case should be handled before it can damage storage.

Today `saves` reads PERSON_ID straight from the parameter map and passes it to `Long.parseLong` inside a try block. A missing or malformed value falls into the catch and produces `JsonUploadResult.error("PERSON_ID has an invalid format")`. That covers null and garbage, but two kinds of input slip through. First, `parseLong` does not trim, so a value like " 42" or "42\n" is reported as malformed even though it plainly names a person. Second, "0" or "-5" parse fine and become a `PersonId`. The code then calls `_personService.getProfileItemByPersonId`, and the `InvalidIdServiceException.check` around it probably throws, so the client gets an exception rather than the JSON error the rest of the method produces.

For the value " 42", the present lines give the invalid-format error. The new lines trim first and give `PersonId(42)`. For "0", the present lines build `PersonId(0)` and go to the service, where `InvalidIdServiceException.check` probably throws. The new lines stop before the service is called and answer with the same invalid-format JSON error. Person ids are probably positive database keys, so rejecting anything at or below zero costs nothing for real requests. Because this is a change a caller can see, I call it out in the task.

I move the parsing into a small static helper, `parsePersonId`, which returns null for every unusable value: null, malformed after trimming, zero or negative. `saves` then has a single null check that returns the error. The message text goes into a constant so it stays exactly "PERSON_ID has an invalid format". That matters because the existing test passes an empty `HashMap` and checks the content of the error result, and that path must still yield the same text. A null `strPid` now returns null early instead of relying on `parseLong` throwing for null, so the old comment about that trick goes away along with the block it described.

The extension is the next gap. `_storageServerHelper.getExtension(newImage.getName())` is fed the client-supplied file name. For a name like "photo" it probably returns an empty string or null. That value goes straight into `StorageServerUtil.createRandomFilenameOfProfileImage`, and the file is saved and recorded under a name with no usable extension. The image can then probably not be served with the right type later. The base class validates the files against the acceptable types, but that check is probably on the content type rather than the name, so it does not catch this. I add a check right after the extension is computed: a null or blank extension returns a JSON error saying the uploaded file has no file extension.

The extension check sits before `saveFileOnStorageServer`, so nothing is written, and after the authorization check, so an unauthorized caller still gets the authorization failure first. That keeps the existing order of outcomes for every request that is already rejected today.

The old-image handling has two weak spots. The guard is `oldImage != null`, so a person whose stored image is "" or whitespace passes it. `deleteFileOnStorageServer(ImageType.USER_IMAGE.getPath(), "")` then runs with a blank name. Depending on how the storage side joins path and name, that could address the image directory itself rather than a file. That is exactly the kind of loss the class comment promises to avoid.

I normalise the old name where it is read. A blank value becomes null through a small `nullIfBlank` helper, so the existing null guard covers it. The change sits at the variable's definition, not only at the delete, so any later use of `oldImage` in the method also sees "no image".

The second weak spot is the case where the old name equals the newly generated `filename`. The name is random, so this is unlikely, but the save is called with overwrite set to true. On a collision the new file replaces the old one in place, and the delete that follows would remove the file that was just recorded on the person. The person would then point at nothing. Adding `!oldImage.equals(filename)` to the delete condition closes that hole at almost no cost.

I considered handling the blank old image only at the delete, with `!isBlank(oldImage)` in the condition. That would leave `oldImage` meaning two different things in one method. Normalising once at the read is clearer, and the comment above the delete can then state the rule plainly. That comment currently says only that a person without an image has nothing to delete. I reword it to also explain why an old name equal to the new one is left alone. It still says that the result of the delete is ignored, which stays true.

I also considered putting the extension check in the base class, since other image servlets probably build names the same way. But I cannot confirm how those siblings name their files, and this task is about this endpoint. Keeping the check here changes nothing for other uploads.

Apart from the new constants, the changes stay inside `saves` and three private static helpers placed after `returnError`. The class header comment, which lists the steps `saves` takes, gains a sentence saying that malformed or non-positive ids and files without an extension are answered with a JSON error before anything is stored. No mapping, parameter name or stored format changes, and the success path for a well-formed request with a normal file name is identical to today.

The existing test call with an admin person id and "x.png" still reaches the same path and result. The call with an empty map still gets the invalid-format message.

New tests should cover the following:
- PERSON_ID " 42 " for an existing person succeeds.
- "0" and "-1" give the invalid-format JSON error without touching the person service.
- A file named "noext" gives the extension error and stores nothing.
- A person whose image is "" or "   " gets the new image with no delete issued for the blank name.
- A mocked filename collision leaves the newly stored file in place.

@@ -4,7 +4,9 @@
  * PERSON_ID, loads the profile, checks edit permission, stores the first file, records it on the
  * person and finally deletes the previous image. The steps are ordered so a failure never loses
  * the old image: the new file is removed again when recording it fails, and the old file is
- * deleted only after the new one is recorded.
+ * deleted only after the new one is recorded. A PERSON_ID that is malformed, zero or negative
+ * (surrounding whitespace is ignored) and a file name without an extension are answered with a
+ * JSON error before anything is stored; a blank old image name counts as no image.
  */
 package com.ellebex.toro.server.upload;
 
@@ -47,6 +49,9 @@
 @Controller
 public class UserImageUploadServlet extends AbstractImageUploadServlet {
 
+    private static final String INVALID_PERSON_ID_MESSAGE = "PERSON_ID has an invalid format";
+    private static final String MISSING_EXTENSION_MESSAGE = "The uploaded file has no file extension";
+
     private final PersonService _personService;
 
     @Autowired
@@ -72,25 +77,27 @@
 
     @Override
     protected UploadResult saves(final List<FileItem> files, final AuthorizationCheckContextWithUserId authorizationContext, final HashMap<String, String> parameters) {
-        final String strPid = parameters.get("PERSON_ID");
-        final PersonId personId;
-        try {
-            // Long.parseLong throws NumberFormatException for null too, so a missing PERSON_ID
-            // gets the same error as a malformed one.
-            personId = new PersonId(Long.parseLong(strPid));
-        } catch (final NumberFormatException e) {
-            return JsonUploadResult.error("PERSON_ID has an invalid format");
+        // A missing, malformed, zero or negative PERSON_ID all get the same error.
+        final PersonId personId = parsePersonId(parameters.get("PERSON_ID"));
+        if (personId == null) {
+            return JsonUploadResult.error(INVALID_PERSON_ID_MESSAGE);
         }
         final ProfileItem profileItem = InvalidIdServiceException.check(_personService.getProfileItemByPersonId(personId));
         // The authorization check runs before anything is written to storage.
         authorizationContext.check((Item) profileItem, ImmutableSet.of(StaticAction.PERSON_EDIT, StaticAction.PERSON_EDIT_IMAGE));
         final DBPerson person = profileItem.getPerson();
-        final String oldImage = person.getImage();
+        // A blank stored name is treated like no image, so it can never reach the delete below.
+        final String oldImage = nullIfBlank(person.getImage());
 
         // Only the first file is used; any further uploaded files pass validation but are not
         // stored.
         final FileItem newImage = files.get(0);
         final String ext = _storageServerHelper.getExtension(newImage.getName());
+        if (isBlank(ext)) {
+            // Without an extension the stored name could not be served as an image, so nothing
+            // is written.
+            return JsonUploadResult.error(MISSING_EXTENSION_MESSAGE);
+        }
         // The stored name is built from the person id and the extension the storage helper reads
         // from the uploaded file's name.
         final String filename = StorageServerUtil.createRandomFilenameOfProfileImage(personId, ext);
@@ -107,9 +114,10 @@
             deleteFileOnStorageServer(ImageType.USER_IMAGE.getPath(), filename); // ROLLBACK
             return JsonUploadResult.error(e.getMessage());
         }
-        // A person without an image has nothing to delete; the result of removing the old file is
+        // A person without an image has nothing to delete, and an old name equal to the new one
+        // refers to the file just stored, so it must stay. The result of removing the old file is
         // ignored, so the upload reports success either way.
-        if (oldImage != null) {
+        if (oldImage != null && !oldImage.equals(filename)) {
             // delete the old one
             deleteFileOnStorageServer(ImageType.USER_IMAGE.getPath(), oldImage);
         }
@@ -123,4 +131,32 @@
         return JsonUploadResult.error(message);
     }
 
+    /**
+     * Parses the PERSON_ID parameter. Surrounding whitespace is ignored; a missing or malformed
+     * value and ids that are zero or negative give null.
+     */
+    private static PersonId parsePersonId(final String strPid) {
+        if (strPid == null) {
+            return null;
+        }
+        final long id;
+        try {
+            id = Long.parseLong(strPid.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (id <= 0) {
+            return null;
+        }
+        return new PersonId(id);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String nullIfBlank(final String value) {
+        return isBlank(value) ? null : value;
+    }
+
 }
